KitsArena has no way to pick up edited files while the server runs. Rereading the six files refreshes only the raw configuration. The loaded ranks stay as they were, and calling registerRanks again only adds to them, so a rank deleted from ranks.yml lingers. Unsaved data of players still in an arena can also be lost when players.yml is read back. Other code needs one reload call that refreshes files, messages and ranks together and keeps arena players' data. Mistakes in ranks.yml and kits.yml that would quietly fall back to defaults should be reported after a reload and at start-up.

Today the plugin loads its state once, in onEnable. It builds the managers, registers the kits, copies defaults, runs setupAll and then registerRanks. After that the only file-level operation on offer is reloadAllConfig, which calls reload on each of the six FileManager.Config objects and does nothing else. The objects built from those files are never rebuilt. That means the Rank objects in the ranks map and, probably, the message strings held by messageutils. An operator who edits ranks.yml and triggers a file reload gets a configuration that disagrees with what the plugin actually uses.

Calling registerRanks a second time does not fix this. Its loop only puts entries into the ranks map; it never removes anything. Suppose ranks.yml has Newbie, Killer and Destructor, and the operator deletes Destructor and adds Veteran at 250. A second registerRanks leaves four entries, with Destructor still in the map. Newbie, Killer and Veteran are replaced by fresh Rank objects, and Destructor stays as the old one. I want registerRanks to make the map match the file exactly. With the change, the same edit leaves exactly three entries: Newbie, Killer and Veteran.

In the rewrite, registerRanks reads every key into a local HashMap first, then clears ranks and copies the loaded entries in. I keep the same map object rather than assigning a new one to the public field. Listeners that reach ranks through main probably reread the field anyway, but something may also keep a reference to the map, and clearing in place keeps that reference valid. Building into a local map first also means that if reading a rank throws partway through, the old ranks stay intact instead of leaving a half-filled map. On the first call at enable time the result is the same as before, because the map starts empty.

Next I need one public entry point that does a full reload, which I call reloadKitsArena. setupAll already does most of the work. Its documented contract is that each step reloads its file from disk, applies defaults and saves it back, and then messages are checked and loaded again. It also runs setupKitsConfig, which writes a kits.yml entry for any registered kit that lacks one. So a kit registered after enabling gets its entry on reload, and entries already on disk are untouched. That comment currently says edited entries "survive a restart", and I extend it to say a reload as well. After setupAll, the reload calls the new registerRanks. setupRanksConfig has just made sure a Ranks section exists, so the dereference in registerRanks is safe, the same way it is at enable time.

The real hazard is players.yml. setupPlayersConfig reloads that file from disk before saving it back. Anything PlayerData has put into the in-memory configuration but not yet written would be discarded. onDisable already handles the same concern at shutdown by calling savePlayerDataInConfigWithoutTask for each player in inKitsArena. The reload does the same before setupAll. Judging by its name and by onDisable relying on it, that method most likely writes synchronously, which is what I need here. That still has to be checked.

One difference from onDisable is deliberate. There, a player in inKitsArena without a PlayerData entry makes getPlayer return null and the loop throws. At shutdown that is harmless, but halfway through a reload it would leave files reloaded and ranks stale. So the reload loop skips players for whom hasPlayerData is false. I leave onDisable itself as it is, because its behaviour is not part of this task.

What the reload deliberately leaves alone is all runtime state: kitsPlayer, inKitsArena, saved inventories, lastlocation, currentkit, mysteryitem and the PlayerData map. Resetting any of those would pull players out of fights or lose their items, which is not what "reload the files" means. One consequence to keep in mind is that PlayerData probably holds a Rank it looked up earlier. The join listener builds chat prefixes from dp.getRank().getName() through ranks.yml. A player whose rank was deleted would probably show a null prefix until their data is rebuilt. I note this rather than fix it, since PlayerData lives elsewhere.

I considered widening reloadAllConfig instead. But its name and body describe a plain file reread, and other code may call it expecting exactly that. I leave its behaviour unchanged and give it a comment pointing to the full reload.

Second part: reporting mistakes. Several values in these files fall back silently. blood-required is read with getInt, so a missing or non-numeric value becomes 0, and a decimal value is cut down. A missing prefix makes getString return null, which the chat code concatenates straight into the message. A commands_when_rankup that is a plain string comes back from getStringList as an empty list, so no commands run. For kits, an operator may delete a name or price from an existing Kits.<name> entry, and setupKitsConfig will not restore it, because it only fills kits with no entry at all. An entry for a kit that is not registered, such as a typo in the name, is simply never read. None of this is visible anywhere today.

findConfigProblems walks the Ranks section in file order and checks the loaded configuration as it stands. A prefix is missing when getString returns null. A blood-required that is not an int according to isInt is reported together with the value getInt actually yields, so the message stays correct for both a missing value and a decimal. A negative threshold is reported. commands_when_rankup is reported when it is present but isList is false. Two ranks sharing one threshold are also reported, because any lookup from blood amount to rank becomes ambiguous. A map from threshold to the first rank name seen with it drives that check.

Take Killer and Veteran both at 250, with Killer earlier in the file. The result holds "Ranks Killer and Veteran both require 250 blood". If Veteran's value were "250" as a string, isInt would be false, getInt would give 0, and the line "Rank Veteran has no whole-number blood-required, 0 is used" would appear. For kits, each registered kit is checked for a name string and a price key under Kits.<name>. Every key under Kits other than the default placeholder that setupKitsConfig adds is matched by exact name against the registered kits. The match is case-sensitive, the same way setupKitsConfig builds the paths, so a leftover Kits.Viperr yields "Kits.Viperr in kits.yml matches no registered kit".

The check only reads and never alters a file or the maps. It returns plain strings so that a command can send them to whoever ran the reload. onEnable prints each one with the existing "KitsArena > " style after registerRanks and carries on regardless. A faulty file at start-up is therefore announced but never stops the plugin, matching how an Updater failure is handled there. The reload method returns the same list.

Everything must run on the server thread, like the rest of onEnable, because it touches the shared maps and Bukkit configuration objects. The kits section check guards against a missing Kits section, since getConfigurationSection returns null when there are no kit entries at all. The ranks loop can rely on the section existing, because both callers run after setupRanksConfig.

A test should pin down several things. Calling registerRanks after removing a rank from the configuration leaves no entry for it. The ranks map object stays the same instance across a reload. Duplicate thresholds, a missing prefix and an unknown kit entry each produce exactly one problem line, and a default ranks.yml with the built-in kits produces none. The class header and the ranks field comment also need updating, since neither says that the files can be read again while the server runs.

@@ -5,7 +5,8 @@
  * that other classes read through its public fields and the static instance, such as per-player
  * PlayerData, arena membership and saved inventories. The order matters: managers must exist
  * before kits register, kits must be registered before kits.yml is filled, and ranks.yml must be
- * set up before ranks are read.
+ * set up before ranks are read. The same files can be read again while the server runs through
+ * reloadKitsArena, which refreshes messages and ranks but leaves players and arenas untouched.
  */
 package net.torbero.kitsarena;
 
@@ -91,7 +92,8 @@
 	public HashMap<Player,ItemStack[]> armor = new HashMap<Player,ItemStack[]>();
 	/**
 	 * Filled by registerRanks from ranks.yml, keyed by each key under the Ranks section, for
-	 * example Newbie.
+	 * example Newbie. Each call of registerRanks replaces the contents, so the map always matches
+	 * the file; the map object itself is kept.
 	 */
 	public HashMap<String, Rank> ranks = new HashMap<String, Rank>();
 	public HashMap<Player, String> currentkit = new HashMap<Player, String>();
@@ -137,6 +139,10 @@
 		// Runs after setupAll, which makes sure ranks.yml has a Ranks section for registerRanks to
 		// read.
 		registerRanks();
+		// Problems in ranks.yml or kits.yml are only reported; enabling carries on either way.
+		for(String problem : findConfigProblems()) {
+			System.out.println("KitsArena > " + problem);
+		}
 		//Listeners
 		Bukkit.getPluginManager().registerEvents(new HasPowerWithItemListeners(), this);
 		Bukkit.getPluginManager().registerEvents(new PatatorListeners(this), this);
@@ -174,7 +180,7 @@
 	
 	/**
 	 * Each setup step reloads its file from disk, applies defaults and saves it back; messages are
-	 * then checked and loaded again from the fresh file.
+	 * then checked and loaded again from the fresh file. Used at enable time and by reloadKitsArena.
 	 */
 	public void setupAll()
 	{
@@ -190,6 +196,27 @@
 	
 	public KitsArenaAPI getAPI() {
 		return kitsapi;
+	}
+	
+	/**
+	 * Reads every file again while the server keeps running and rebuilds what was made from them:
+	 * messages and ranks. Kits registered since enabling get their kits.yml entry. Arena
+	 * membership, kits in use, saved inventories and PlayerData are left as they are.
+	 *
+	 * @return the problems findConfigProblems finds after the reload, empty when there are none
+	 */
+	public List<String> reloadKitsArena() {
+		// setupAll reads players.yml back from disk, so the data of players still in an arena is
+		// written out first. Players without PlayerData are skipped rather than aborting the reload.
+		for(Player pls : inKitsArena) {
+			if(hasPlayerData(pls)) {
+				getPlayer(pls).savePlayerDataInConfigWithoutTask(pls);
+			}
+		}
+		setupAll();
+		// setupAll has just made sure ranks.yml has a Ranks section for registerRanks to read.
+		registerRanks();
+		return findConfigProblems();
 	}
 	
     public FileManager.Config getArenasConfig() {
@@ -253,6 +280,10 @@
     	getRanksConfig().save();
     }
     
+    /**
+     * Only rereads the six files. Messages and ranks built from them stay as they were; use
+     * reloadKitsArena to refresh those as well.
+     */
     public void reloadAllConfig() {
     	getArenasConfig().reload();
     	getMainConfig().reload();
@@ -291,8 +322,8 @@
 		getKitsConfig().get().addDefault("Kits.default", null);
 		getKitsConfig().get().options().copyDefaults(true);
 		// Only kits without a Kits.<name> entry are written, so entries already edited on disk
-		// survive a restart. For example, a kit named Viper would get name &eViper, its icon lore
-		// with § colour codes turned into &, and its price.
+		// survive a restart or a reload. For example, a kit named Viper would get name &eViper, its
+		// icon lore with § colour codes turned into &, and its price.
 		for(CustomKits ck : getAllCustomKits()) {
 			if(!(getKitsConfig().get().contains("Kits."+ck.name()))) {
 				getKitsConfig().get().set("Kits."+ck.name(), null);
@@ -406,8 +437,75 @@
 		// Each key under Ranks becomes a Rank built from its blood-required (getInt gives 0 when
 		// absent), its prefix and its list of rank-up commands. getConfigurationSection returns
 		// null when the Ranks section is absent.
+		// The ranks are read into a separate map first, and only then replace the contents of
+		// ranks. Ranks no longer in the file are dropped, and a failure while reading leaves the
+		// previous ranks in place. The ranks map object itself is kept for anyone holding it.
+		HashMap<String, Rank> loaded = new HashMap<String, Rank>();
 		for(String str : getRanksConfig().get().getConfigurationSection("Ranks").getKeys(false)) {
-			ranks.put(str, new Rank(str,getRanksConfig().get().getInt("Ranks."+str+".blood-required"), getRanksConfig().get().getString("Ranks."+str+".prefix"), getRanksConfig().get().getStringList("Ranks."+str+".commands_when_rankup")));
-		}
+			loaded.put(str, new Rank(str,getRanksConfig().get().getInt("Ranks."+str+".blood-required"), getRanksConfig().get().getString("Ranks."+str+".prefix"), getRanksConfig().get().getStringList("Ranks."+str+".commands_when_rankup")));
+		}
+		ranks.clear();
+		ranks.putAll(loaded);
+	}
+	
+	/**
+	 * Looks over ranks.yml and kits.yml as they are loaded now and describes every entry that
+	 * silently falls back to a default or is never used. Nothing is changed by this check. It
+	 * relies on setupRanksConfig having run, so that ranks.yml has a Ranks section.
+	 *
+	 * @return one line per problem, in file order for ranks; empty when there are none
+	 */
+	public List<String> findConfigProblems() {
+		List<String> problems = new ArrayList<String>();
+		// Thresholds seen so far, so that two ranks asking for the same amount of blood are reported.
+		HashMap<Integer, String> thresholds = new HashMap<Integer, String>();
+		for(String str : getRanksConfig().get().getConfigurationSection("Ranks").getKeys(false)) {
+			String path = "Ranks."+str;
+			if(getRanksConfig().get().getString(path+".prefix") == null) {
+				problems.add("Rank "+str+" has no prefix");
+			}
+			int blood = getRanksConfig().get().getInt(path+".blood-required");
+			if(!getRanksConfig().get().isInt(path+".blood-required")) {
+				problems.add("Rank "+str+" has no whole-number blood-required, "+blood+" is used");
+			}
+			if(blood < 0) {
+				problems.add("Rank "+str+" requires a negative amount of blood ("+blood+")");
+			}
+			if(thresholds.containsKey(blood)) {
+				problems.add("Ranks "+thresholds.get(blood)+" and "+str+" both require "+blood+" blood");
+			} else {
+				thresholds.put(blood, str);
+			}
+			if(getRanksConfig().get().contains(path+".commands_when_rankup") && !getRanksConfig().get().isList(path+".commands_when_rankup")) {
+				problems.add("Rank "+str+" has commands_when_rankup that is not a list, no commands run");
+			}
+		}
+		for(CustomKits ck : getAllCustomKits()) {
+			String path = "Kits."+ck.name();
+			if(getKitsConfig().get().getString(path+".name") == null) {
+				problems.add("Kit "+ck.name()+" has no name in kits.yml");
+			}
+			if(!getKitsConfig().get().contains(path+".price")) {
+				problems.add("Kit "+ck.name()+" has no price in kits.yml");
+			}
+		}
+		// Kits.default is the placeholder that setupKitsConfig adds, not a kit of its own. Names
+		// are compared exactly, the same way setupKitsConfig builds the Kits.<name> paths.
+		if(getKitsConfig().get().getConfigurationSection("Kits") != null) {
+			for(String str : getKitsConfig().get().getConfigurationSection("Kits").getKeys(false)) {
+				if(str.equals("default")) continue;
+				boolean registered = false;
+				for(CustomKits ck : getAllCustomKits()) {
+					if(str.equals(ck.name())) {
+						registered = true;
+						break;
+					}
+				}
+				if(!registered) {
+					problems.add("Kits."+str+" in kits.yml matches no registered kit");
+				}
+			}
+		}
+		return problems;
 	}
 }
